The combo list loses its place when loads overlap or a refresh fails. Pulling to refresh while the first load is still running can show the first page twice and skip the second. After a failed refresh, loading more fetches page one again and throws away the rows already on screen. With an invalid organization id, the refresh or load-more indicator is never closed. Overlapping gestures should never duplicate, skip or misplace rows. A refresh should win over a running load-more, whose result or error is then ignored. A failed refresh should keep list and position, and indicators should always close.

The paging state in this fragment is one counter, `pageNum`, and it does two jobs. It says how many pages have been loaded, and it tells the observer whether a result should replace the list or be appended. The request is built from `pageNum+1`, and the success callback runs `pageNum++` and then tests `pageNum > 1`. That is only correct when each result arrives before anything else touches the counter.

Nothing enforces that order. `lazyLoadData` sends a request whenever it is called with a valid `sysId`, whether or not another one is still running. The refresh listener also writes `pageNum = 0` immediately, before it is known whether the refresh will succeed. So the observer works out which page it has received from a counter that may have moved since the request was sent.

The easiest overlap to reach involves the first load, which probably comes from the base class calling `lazyLoadData` and so does not put the refresh layout into its refreshing state. Take a page size of 10 and a total of 25. The first load asks for page 1, and the user pulls to refresh before the answer comes. `pageNum` is still 0, so the refresh asks for page 1 as well. The first result raises `pageNum` to 1 and sets ten rows. The second raises it to 2 and appends the same ten rows. The next load-more then asks for page 3, so rows 11 to 20 are never requested.

The failed refresh needs no overlap at all. With pages 1 and 2 on screen, `pageNum` is 2 and the list holds 20 rows. A refresh sets the counter to 0, and if the request fails, the error callback leaves it there. The 20 rows remain visible, but the next load-more asks for page 1, the result raises `pageNum` to 1, and `setList` cuts the list to 10 rows while the user is at its bottom. With the new state, `pageNum` stays 2 after the failure, and load-more asks for page 3 and appends its 5 rows.

The cause in both cases is that the intent to load a page and the fact that it has been loaded share one variable. I separate them. `pageNum` becomes strictly the number of pages shown and changes only on an accepted success. A second field, `requestedPage`, holds the page that the request in flight asks for, with 0 meaning that nothing is running. The observer then takes the page from `requestedPage` instead of deriving it by incrementing.

For this to be reliable there must be at most one request in flight, because with two of them a single field could not say which result belongs to which page. Sending every request and comparing a page number carried in the result would be the alternative. The callbacks here use only `rows`, `total` and `errorMsg`, though, so I would have to depend on a further field in the response or change the view model. Keeping requests one at a time solves it inside this fragment. It also suits `LiveData`, which keeps only its latest value while the fragment is stopped, so with two outstanding requests one result could be lost entirely.

A load-more gesture during a running request therefore sends nothing of its own. It does not need to close its footer either, because the observer closes both indicators when the running request settles. In the first-load case this means that an early load-more simply waits for page 1, and the following gesture asks for page 2.

A refresh during a running request needs more care, because ignoring it would discard something that the user explicitly asked for. If page 1 is in flight, its result already is what the refresh wants, so the refresh waits for it. In the example with 25 rows, the early pull now gives one request, ten rows and `pageNum` 1, and load-more continues with page 2. If a later page is in flight, I set `refreshPending`. When that page settles, its result is dropped and page 1 is requested.

The second branch matters if the refresh layout accepts a pull while its footer is loading, which still has to be checked for the version in use. If it does, the present code behaves badly: with page 3 in flight, the refresh resets the counter to 0, the five rows of page 3 arrive with `pageNum` at 1 and replace the list, and page 1 is then appended below them, giving 15 rows in the wrong order. The new state handles this case whatever the layout permits.

Dropping the overtaken result applies to errors as well. If page 3 fails while a refresh is waiting, a toast about page 3 tells the user nothing useful, because page 1 is about to be fetched. So both callbacks go through one helper, `settleRequest`, which clears `requestedPage`, starts the waiting refresh if there is one, and returns the page to apply or 0. Both callbacks stop on 0. The same rule discards a result that nobody is waiting for, such as an old value that `LiveData` delivers to a newly registered observer, which today would be counted as another page.

The invalid `sysId` branch belongs to the same work, because it is the one path where a gesture ends without the observer. Today it shows the toast and sends nothing, so nothing there tells the refresh layout that the gesture is over. I close both indicators with `false` there, just as the error callback does. `requestedPage` is set only inside the valid branch, so a rejected request does not block later gestures, and each new gesture shows the same toast again.

A few things have to stay as they are. The request keeps its `pageNum` and `pageSize` keys, and the first load still asks for page 1. `newInstance` is not affected, so the organization screen that creates this fragment with a category, a `sysId` and a service name carries on unchanged. The empty view is set up identically in both callbacks, and since I am reworking both, I move that into one private function with the same text and image. The comments that describe the counter and name `lazyLoadData` as the place of the `sysId` check also need correcting.

The new risk is that a request which never settles would block all further loading. `requestedPage` is cleared only in the success and error callbacks, so `getHomeServiceComboList` has to publish one of the two for every call, including on timeouts. It probably does, since the present indicators already depend on it, but it should be checked. I assign `requestedPage` before calling the view model, so a result that is published immediately still finds the right page.

Tests with a fake view model should pin down the orderings and not only the happy path. A refresh during the first load must send one request and leave ten rows. A refresh during page 3 must drop that result, whether success or error, and then ask for page 1. A failed refresh after two pages must keep 20 rows and make load-more ask for page 3. A `sysId` of 0 must send nothing and finish both indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows one organization's paged list of service combos, filtered by the service category passed
- * in its arguments. A refresh or load-more gesture calls lazyLoadData, which asks the view model
- * for page pageNum+1. The observer registered in initData receives the result, advances pageNum,
- * then replaces or appends rows and closes the refresh layout's indicators. pageNum is the state
- * these two paths share, so each result should reach the observer before the next page is
- * requested. Tapping a row opens the combo detail screen.
+ * in its arguments. A refresh gesture asks the view model for page 1; the first load and a
+ * load-more gesture ask for the page after the last one shown. Only one request is in flight at a
+ * time, so requestedPage always tells the observer registered in initData which page a result is
+ * for. The observer records that page in pageNum, replaces or appends rows and closes the refresh
+ * layout's indicators. Tapping a row opens the combo detail screen.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -28,9 +28,14 @@
  */
 class HomeServiceOrganComboListFragment : BaseFragment<HomeServiceViewModel>() {
 
-    // Count of pages already loaded; it only rises on a successful result, so a failed request is
-    // asked for again with the same page number.
+    // Count of pages shown in the list; it changes only on a successful result, so a failed
+    // request leaves the list and its position as they were.
     private var pageNum = 0
+    // Page asked for by the request in flight, or 0 while there is none.
+    private var requestedPage = 0
+    // Set when a refresh gesture comes while a later page is in flight; the result of that page is
+    // then dropped and page 1 is requested instead.
+    private var refreshPending = false
     private var pageSize = 10
 
     private val adapter:HomeServiceOrganComboAdapter by lazy{
@@ -38,7 +43,7 @@
     }
 
     // Read from the arguments written by newInstance; a missing value becomes 0, which
-    // lazyLoadData treats as invalid.
+    // requestPage treats as invalid.
     private val sysId by lazy {
         requireArguments().getInt("sysId",0)
     }
@@ -59,10 +64,7 @@
         rv.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the next request ask for page 1 and makes the observer replace
-            // the list instead of appending to it.
-            pageNum = 0
-            lazyLoadData()
+            refreshList()
         }
         refreshLayout.setOnLoadMoreListener {
             lazyLoadData()
@@ -87,15 +89,15 @@
         //套餐列表
         mViewModel.mHomeServiceComboList.observe(this, Observer { resultState ->
             parseState(resultState, {
-                pageNum++
-                if(!adapter.hasEmptyView()){
-                    adapter.setEmptyView(createEmptyView(
-                        rv,
-                        "暂无数据", R.mipmap.empty_data_for_family_schedule))
-                }
-                // After the increment, a page 1 result gives pageNum 1 and replaces the list,
-                // while a page 2 result gives pageNum 2 and is appended.
-                if (pageNum > 1) {
+                val page = settleRequest()
+                if (page == 0) {
+                    return@parseState
+                }
+                pageNum = page
+                showEmptyViewIfMissing()
+                // Page 1 comes from the first load or a refresh and replaces the list, while any
+                // later page is appended.
+                if (page > 1) {
                     adapter.addData(it.rows)
                 } else {
                     adapter.setList(it.rows)
@@ -110,13 +112,12 @@
                     refreshLayout.finishRefresh(true)
                 }
             }, {
-                if(!adapter.hasEmptyView()){
-                    adapter.setEmptyView(createEmptyView(
-                        rv,
-                        "暂无数据", R.mipmap.empty_data_for_family_schedule))
-                }
-                // pageNum is left unchanged here, so the next gesture requests the same page
-                // again.
+                if (settleRequest() == 0) {
+                    return@parseState
+                }
+                showEmptyViewIfMissing()
+                // pageNum and the rows are left unchanged here, so the next load-more gesture
+                // continues after the last page shown, even when a refresh has failed.
                 requireContext().toastyError(it.errorMsg)
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
@@ -126,14 +127,61 @@
     }
 
     override fun lazyLoadData() {
-        // Without a valid sysId only the error toast is shown and no request is sent.
+        // The result of a request in flight closes both indicators, so a load-more gesture made
+        // meanwhile sends nothing of its own.
+        if (requestedPage == 0) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. If page 1 is already in flight, its result serves the refresh.
+     */
+    private fun refreshList() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page its result is for. Returns 0 if the result
+     * must be ignored, because nothing was requested or because a refresh has overtaken it; in the
+     * second case page 1 is requested here.
+     */
+    private fun settleRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return 0
+        }
+        return page
+    }
+
+    private fun showEmptyViewIfMissing() {
+        if(!adapter.hasEmptyView()){
+            adapter.setEmptyView(createEmptyView(
+                rv,
+                "暂无数据", R.mipmap.empty_data_for_family_schedule))
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Without a valid sysId no request is sent, so no result will close the indicators; they
+        // are closed here along with the error toast.
         val isSysIdException = sysId<=0
         if(isSysIdException){
             requireContext().toastyError("数据异常,无法获取相关数据")
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         }
         if(!isSysIdException){
+            requestedPage = page
             mViewModel.getHomeServiceComboList(hashMapOf<String,Any>().apply {
-                this["pageNum"] = pageNum+1
+                this["pageNum"] = page
                 this["pageSize"] = pageSize
                 // serviceId is added only for a named category other than "全部"; a null or blank
                 // name, or "全部", leaves out the filter. A non-blank name implies serviceInfo is
